The merchant page, the message centre and the welfare tab are each covered by one long walk. When an early step breaks, such as unfollowing a merchant or opening a system message, the test stops there and says nothing about likes, the VIP prompt, order messages or clearing unread. Later steps also run on whatever state the earlier ones left behind. Please have each of these behaviours checked by its own case, starting from a freshly opened screen and named for what it proves. Every existing check must survive, including finding the way back out of a message.

Three tests here each walk a whole screen from end to end. The merchant page test unfollows, likes, meets the VIP prompt, opens the posts and then opens the comments. The message centre test goes through chat, system, push and order messages and then clears the unread ones. The welfare test claims the new-user coupon and then a coupon from the list. The steps inside each walk have little to do with one another, yet they share one method and one verdict.

The cost is in how a failure reads. If the label after unfollowing is not "+关注", the merchant method ends on that assertion, and the like, the chat prompt, the phone prompt and both full lists go unexamined. The method name lists all of these at once, so it doesn't say which of them is broken. One fault looks the same as five until somebody opens the trace and repairs the first step.

The second cost is inherited state. The like is tapped on a page whose merchant has just been unfollowed, and the listed coupon is claimed only after the new-user coupon. "清除未读" is tapped after three kinds of message have been visited, when the unread count has already been brought down to 1. None of these orders is something the test means to require, but a fault that only appears on a fresh screen could pass unnoticed.

I considered keeping the walks and collecting failures so that a method runs to its end. That would report more than the first fault, but the later steps would still depend on the earlier ones, and a failed unfollow could still disturb what follows. The runner already gives every @Test method its own instance and verdict, so splitting is the simpler answer and needs nothing new from a library.

Splitting does mean repeating the approach to each screen. On the merchant page that approach matters: the service, the post and the comment have to be on screen before anything is tapped. I move the opening and that wait into merchantPage(), with the same three texts, and merchantList() returns the list inside it. The four merchant cases then cannot drift apart in how long they wait, and none of them can tap too early by mistake.

The merchant page falls into four cases. One starts from "已关注", unfollows, and waits for the backend list to be empty. One likes the post and waits for "1" at the backend before reading the label. One covers chat and phone for a user without VIP. The last opens all posts and then all comments. I leave the posts and comments together because the pop between them is itself worth exercising: the second tap only makes sense once the first list has been left.

Chat and phone also stay in one case. The phone tap is confirmed through sure() straight after the chat prompt has been read, and both are the same rule applied to the same user. Separating them would buy little, and I would rather not alter how the two dialogs follow each other.

In the message centre the tempting mistake is to lose the navigation. Today the tap on "附近推送" works only because popping once after a system message makes that entry reachable, and the tap on "订单消息" comes after two pops from a pushed need. Cutting cleanly between the sections would drop both. So the system case still pops once and goes on to the push list, and the push case still pops twice and goes on to the ten order rows.

The order case then opens the centre directly at "订单消息", expects ten rows and taps the first, which must start an activity. That is the check the walk already has, only now it can be reached without system or push messages working. The price is that the order list is loaded in two cases, which seems small next to knowing which part failed.

Clearing unread needs more care than a plain cut. In the walk, the count is known to have been 1 after one system message is opened, so the final wait for 0 means something. Alone, the same wait would pass at once if nothing were unread at the start, even with a dead button. I therefore assert unread() > 0 before the tap. I don't pin an exact starting number, because the rule under test is only that some become none.

Take a concrete fault: the order row no longer starts an activity. Under the present lines, the wait on peekNextStartedActivity() never succeeds, the method fails there, and "清除未读" is never tapped, so nobody learns whether the count would go from 1 to 0. Under the new lines the order case fails by itself, while the clearing case opens its own screen, sees a count above 0, taps, and waits for 0.

The welfare tab splits in two. The new-user case waits for the entry to appear, claims through the popup, expects "领取成功" and waits for the entry to go, then checks that the list still shows its three coupons. The other case claims the second coupon on a tab where the new-user coupon is untouched. It must still leave two beans with isIs_default false, so a new-user claim can no longer contribute to that number. I expect the two claims to be independent, since the list holds three rows both before and after; if they are not, this case is where it will show.

Both tabs get a small opener as well, messages(tab) for the centre and welfare() for the tab in MainActivity. I keep login() in the cases themselves, not in the openers, because which user is logged in decides what the VIP checks mean, and a reader should see it at the top of the case.

What these cases should pin down is what the walks pin down now, with the same texts, row counts and backend queries, plus the unread guard and the coupon list after the new-user claim. More activities get built, so the class probably takes somewhat longer to run. I accept that, because the names now state one behaviour each and a red case points at the screen part that needs attention.

@@ -173,6 +173,33 @@
         return (0 until count).map { rcy.getChildAt(it) }
     }
 
+    /** The page of shop1, opened directly, once its service, post and comment are all on screen. */
+    private fun merchantPage(): FragmentHostActivity {
+        val act = open(MerchantDetailFragment::class.java, "shoptoken" to "shop1")
+        val rcy = merchantList(act)
+        // The shop data arrive after the view exists, so no case may tap before this wait is over.
+        waitFor { texts(rcy).containsAll(listOf("日常保洁2小时", "今天完成了一套三居室的深度清洁", "准时，做得仔细")) }
+        return act
+    }
+
+    /** The one list that holds everything on a merchant page. */
+    private fun merchantList(act: FragmentHostActivity): RecyclerView =
+        fragment<MerchantDetailFragment>(act).requireView().findViewById(R.id.rcy_merchant)
+
+    /** The message centre, opened directly, with the entry of this name tapped. */
+    private fun messages(entry: String): FragmentHostActivity {
+        val act = open(MessageFragment::class.java)
+        tap(act.window.decorView, entry)
+        return act
+    }
+
+    /** The welfare tab, reached from MainActivity. */
+    private fun welfare(): WelfareFragment {
+        val main = main()
+        main.findViewById<RadioButton>(R.id.welfare).performClick()
+        return fragment<WelfareFragment>(main)
+    }
+
     /** The system messages that the backend keeps unread (the list reply carries is_read, which the bean leaves out). */
     private fun unread() = Support.reply("/im/userclass/sendlist", "type" to 1).getJSONArray("data")
         .count { (it as JSONObject).getIntValue("is_read") == 0 }
@@ -305,12 +332,9 @@
     }
 
     @Test
-    fun merchantPageFollowsLikesOpensAllPostsAndCommentsAndGatesChatAndPhoneByVip() {
-        login()
-        val act = open(MerchantDetailFragment::class.java, "shoptoken" to "shop1")
-        val page = fragment<MerchantDetailFragment>(act)
-        val rcy = page.requireView().findViewById<RecyclerView>(R.id.rcy_merchant)
-        waitFor { texts(rcy).containsAll(listOf("日常保洁2小时", "今天完成了一套三居室的深度清洁", "准时，做得仔细")) }
+    fun merchantPageUnfollowsAFollowedMerchant() {
+        login()
+        val rcy = merchantList(merchantPage())
         // For this demo user the merchant starts as followed; one click must leave the backend's
         // subscribe list empty before the label is checked.
         val gz = rcy.findViewById<TextView>(R.id.gz)
@@ -320,14 +344,24 @@
         // the requested range.
         waitFor { api.subscribe(mapOf("start" to 0, "end" to 99)).blockingFirst().data.isEmpty() }
         assertEquals("+关注", gz.text.toString())
-
+    }
+
+    @Test
+    fun merchantPageLikesAPostAndShowsTheNewCount() {
+        login()
+        val rcy = merchantList(merchantPage())
         val zan = rcy.findViewById<TextView>(R.id.zan)
         zan.performClick()
         // The like is checked at the backend first: shop1's first dynamic must report 1 before the
         // on-screen count is compared.
         waitFor { api.dynamic(mapOf("token" to "shop1", "start" to 0, "end" to 9)).blockingFirst().data[0].zannum == "1" }
         assertEquals("1", zan.text.toString())
-
+    }
+
+    @Test
+    fun merchantPageGatesChatAndPhoneByVip() {
+        login()
+        val act = merchantPage()
         // This demo user is not a VIP, so chat shows the VIP prompt. After the phone tap, the
         // dialog confirmed by sure() must open VipFragment.
         tap(act.window.decorView, "聊天")
@@ -335,7 +369,13 @@
         tap(act.window.decorView, "电话")
         sure()
         next(act, com.evmevio.mine.fragment.vip.VipFragment::class.java)
-
+    }
+
+    @Test
+    fun merchantPageOpensAllPostsAndThenAllComments() {
+        login()
+        val act = merchantPage()
+        val rcy = merchantList(act)
         // Only rows whose R.id.all is visible are kept; as the following taps show, the first
         // opens the posts and the second opens the comments.
         val all = (0 until rcy.childCount).map { rcy.getChildAt(it) }.filter { it.findViewById<View>(R.id.all)?.visibility == View.VISIBLE }
@@ -429,30 +469,57 @@
     }
 
     @Test
-    fun messageCentreListsSystemPushAndOrderMessagesAndMarksThemRead() {
-        login()
-        val act = open(MessageFragment::class.java)
+    fun messageCentreOffersVipInsteadOfChatMessages() {
+        login()
         // Chat messages are gated by VIP, so only the prompt appears.
-        tap(act.window.decorView, "聊天消息")
+        messages("聊天消息")
         assertEquals("您未开通vip，是否开通？", message())
-        tap(act.window.decorView, "系统消息")
+    }
+
+    @Test
+    fun messageCentreListsSystemMessagesAndMarksTheOpenedOneRead() {
+        login()
+        val act = messages("系统消息")
         val system = rows(fragment<com.evmevio.home.android.fragment.msg.MsgSystemFragment>(act), R.id.rcy, 2)
         // Opening one of the two system messages marks it read, which leaves one unread in the
         // backend.
         system[0].performClick()
         waitFor { unread() == 1 }
+        // One pop leaves the system path, after which another entry must open its list.
         act.supportFragmentManager.popBackStackImmediate()
         tap(act.window.decorView, "附近推送")
+        rows(fragment<com.evmevio.home.android.fragment.msg.MsgPushFragment>(act), R.id.rcy, 1)
+    }
+
+    @Test
+    fun messageCentreListsPushesAndOpensTheNeedBehindOne() {
+        login()
+        val act = messages("附近推送")
         rows(fragment<com.evmevio.home.android.fragment.msg.MsgPushFragment>(act), R.id.rcy, 1)[0].performClick()
         waitFor { texts(fragment<MsgDetailFragment>(act).requireView()).contains("找人打扫新房") }
-        // The push path is left with two pops, where the system path needed one, before the order
-        // tab is tapped.
+        // The push path is left with two pops, where the system path needed one, after which
+        // another entry must open its list.
         act.supportFragmentManager.popBackStackImmediate()
         act.supportFragmentManager.popBackStackImmediate()
         tap(act.window.decorView, "订单消息")
+        rows(fragment<MsgOrderFragment>(act), R.id.rcy, 10)
+    }
+
+    @Test
+    fun messageCentreListsOrderMessagesAndARowStartsAnActivity() {
+        login()
+        val act = messages("订单消息")
         // The order tab shows a first page of 10 rows, and tapping a row must start an activity.
-        rows(fragment<com.evmevio.home.android.fragment.msg.MsgOrderFragment>(act), R.id.rcy, 10)[0].performClick()
+        rows(fragment<MsgOrderFragment>(act), R.id.rcy, 10)[0].performClick()
         waitFor { shadowOf(act).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun messageCentreClearsTheUnreadMessages() {
+        login()
+        val act = open(MessageFragment::class.java)
+        // Something must be unread beforehand, or the wait below would pass without the tap.
+        assertTrue(unread() > 0)
         tap(act.window.decorView, "清除未读")
         // Clearing unread must bring the backend's unread count down to 0.
         waitFor { unread() == 0 }
@@ -472,21 +539,27 @@
     }
 
     @Test
-    fun welfareListsCouponsClaimsThemAndOffersTheNewUserCoupon() {
-        login()
-        val main = main()
-        main.findViewById<RadioButton>(R.id.welfare).performClick()
-        val welfare = fragment<WelfareFragment>(main)
-        // Three coupons are listed. The new-user entry yhq_ll must become visible, and claiming it
-        // through the popup must hide it.
-        val rows = rows(welfare, R.id.welfare_rcy, 3)
+    fun welfareOffersTheNewUserCouponUntilItIsClaimed() {
+        login()
+        val welfare = welfare()
+        // The new-user entry yhq_ll must become visible, and claiming it through the popup must
+        // hide it.
         val entry = welfare.requireView().findViewById<View>(R.id.yhq_ll)
         waitFor { entry.visibility == View.VISIBLE }
         entry.performClick()
         popup().findViewById<View>(R.id.btn_sub).performClick()
         waitFor { toast() == "领取成功" }
         waitFor { entry.visibility == View.GONE }
-        rows[1].performClick()
+        // The claim takes nothing out of the list of coupons.
+        rows(welfare, R.id.welfare_rcy, 3)
+    }
+
+    @Test
+    fun welfareListsCouponsAndLetsEachBeClaimedOnce() {
+        login()
+        val welfare = welfare()
+        // Three coupons are listed, and the second is claimed while the new-user one is untouched.
+        rows(welfare, R.id.welfare_rcy, 3)[1].performClick()
         val adapter = welfare.requireView().findViewById<RecyclerView>(R.id.welfare_rcy).adapter as BaseVDRecycleAdapter<*>
         // After the second coupon is tapped, the adapter's list must hold two beans whose
         // isIs_default is false.
